A login made through this provider always uses the ADF user name exactly as ADF reports it, for every workspace. Where the repository knows users under another name, for instance with a realm part or a different name per workspace, the only way out is to write a separate provider that repeats the ADF lookup. We want a subclass to be able to decide which name is presented to the repository, given the ADF user name and the workspace, or to decline, in which case no credentials are returned. Without such a subclass, logins must behave as today.

Today getCredentials builds an anonymous Principal whose getName returns username directly, and wraps it in a PrincipalCredentials. The method's own documentation says the same: the principal's name is the user name of the authenticated user. The workspace name is documented as a parameter, yet nothing in the block that builds the principal looks at it. So the repository is always shown the ADF name, whichever workspace is being opened.

That is fine as long as both sides agree on names. When they do not, there is no place to step in. The principal is created inline, so a subclass can only override getCredentials as a whole, and then it has to fetch the user from ADF again, repeat the handling of a missing user and build its own principal. Wrapping the result from outside is no better, since the wrapper would have to take the name back out of the credentials first. The only part that really varies is the step from one string to another.

I therefore put that step in a protected method, getPrincipalName, which takes the ADF user name and the workspace name and returns the user name by default. I prefer this to a constructor option such as a suffix or a realm. getReference stores only getClass().getName(), so any value held in a field would be lost when the provider is rebuilt from the reference, whereas a subclass is recorded by its own name and keeps its behaviour. The program also registers oracle.ifs.jcr.ADFCredentialsProvider as the default provider by its class name, in the oracle.jcr.defaultCredentialsProvider descriptor, so behaviour chosen by class fits how the provider is already selected.

Take a user "scott" and a workspace "hr". At present the principal's name is "scott", and it would be "scott" for a workspace "finance" too. With the new method left alone, both cases still give "scott". With a subclass that returns the user name, an "@" and the workspace name, the first login presents "scott@hr" and the second "scott@finance", and the subclass contains nothing but that one expression.

The mapping also needs a way to say that a user has no name in a given workspace. Null is the natural answer, because getCredentials already returns null when ADF reports no user name and the comment above the return tells callers to expect it. Wrapping a principal whose getName gives null would only move the trouble further into the login. So a null from getPrincipalName leaves pc null, with a fine-level message of its own so that the two causes can be told apart. If ADF itself has no user, getPrincipalName is not called at all, which spares every override a check on its first argument. An empty string is passed through as it is; I see no reason to give it a special meaning.

I call the method once, before the principal is created, and let the anonymous class capture the result in principalName. Calling it from inside getName would run the mapping each time the principal is asked for its name, possibly with different answers over the life of one login. The warning about not reassigning the captured variable now applies to principalName, so that comment moves along with it.

Some documentation has to follow. The description of getCredentials must mention the mapping and the second reason for a null result. The remarks about the reference must speak of the runtime class, and must tell subclass authors to keep no instance state, since a rebuilt provider starts fresh. I also state that a subclass needs a public no-argument constructor, because a provider known only by class name is probably instantiated that way; the library's handling of the reference is worth checking on this point.

A test should pin four things: the plain class still yields the ADF name unchanged; an override receives both the user name and the workspace name, and its result becomes the principal's name; an override returning null gives null credentials; and with no ADF user the override is never called. It should also check that getReference on a subclass carries the subclass name. Reading the name back out depends on what PrincipalCredentials offers, which still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * Stateless apart from the logger. Each call reads the user from the ADF context current at that
  * moment, so one instance can serve many logins.
+ * <p>
+ * A subclass can override <code>getPrincipalName</code> when the repository knows users under
+ * names other than those ADF reports. Such a subclass needs a public no-argument constructor and
+ * must keep no instance state, because a reference to it holds only its class name.
  */
 public class ADFCredentialsProvider implements CredentialsProvider
 {
@@ -22,10 +26,11 @@
      *    Method creates a <code>Credentials</code> instance
      *    to be passed to <code>Repository.login</code>.
      *    <p>
-     *    If there is no authenticated user, null is returned.
+     *    If there is no authenticated user, or <code>getPrincipalName</code>
+     *    gives no name for that user, null is returned.
      *    Otherwise, a credentials object is created which is based on
-     *    a <code>Principal</code> object whose name is the user name
-     *    of the authenticated user.
+     *    a <code>Principal</code> object whose name is the one given by
+     *    <code>getPrincipalName</code>, by default the user name itself.
      *    
      *    @param workspaceName Specifies the name of the JCR workspace
      *                         to be logged into.
@@ -40,24 +45,48 @@
             s_Logger.fine("ADF context returned null username");
         else
         {
-            Principal p = new Principal()
+            String principalName = getPrincipalName(username, workspaceName);
+            if (principalName == null)
+                s_Logger.fine("No principal name for the ADF username");
+            else
             {
-                // Captures username, so that variable must not be reassigned anywhere in this
-                // method.
-                public String getName() { return username; }
-            };
-            pc = new PrincipalCredentials(p);
+                Principal p = new Principal()
+                {
+                    // Captures principalName, so that variable must not be reassigned.
+                    public String getName() { return principalName; }
+                };
+                pc = new PrincipalCredentials(p);
+            }
         }
-        // Null when ADF reports no user name; callers must handle null rather than expect an
-        // exception.
+        // Null when ADF reports no user name or getPrincipalName gives none; callers must handle
+        // null rather than expect an exception.
         return pc;
+    }
+    
+    
+    /**
+     *    Method gives the name under which an ADF user is presented
+     *    to the repository. This implementation returns the user name
+     *    unchanged. It is called once for each credentials request that
+     *    has an authenticated user.
+     *    
+     *    @param userName      The ADF user name, never null.
+     *    @param workspaceName The workspace name as passed to
+     *                         <code>getCredentials</code>.
+     *    @return The principal name, or null if no credentials should
+     *            be created for this user and workspace.
+     */
+    protected String getPrincipalName(String userName, String workspaceName)
+    {
+        return userName;
     }
     
     
     /**
      *    Method creates a <code>Reference</code> object
      *    representing this <code>CredentialsProvider</code> instance.
-     *    The reference holds the name of this class.
+     *    The reference holds the name of the runtime class, so a
+     *    subclass is recorded under its own name.
      *
      *    @return A <code>Reference</code> instance that can be used
      *            whenever the equivalent
@@ -66,7 +95,8 @@
     public Reference getReference() 
     {
         // Only the class name is stored, so the instance rebuilt from this reference is fresh;
-        // that is enough because the class keeps no instance state.
+        // that is enough because neither this class nor, by contract, a subclass keeps instance
+        // state.
         return new Reference(getClass().getName());
     }
 }
